The zip helper for the tests fails badly when it is called wrongly. An odd number of entries, a swapped name and data pair, or a null slot surfaces as a bare ArrayIndexOutOfBoundsException, ClassCastException or NullPointerException. By then desc.txt and part of the zip are already on disk. A file with no parent folder, or a folder that cannot be created, also fails with an unclear error. The PNG builders never check whether encoding worked. Each of these should fail at once with a message that names the problem, and no broken zip should be left behind.

Today `zip` takes its entries as a flat `Object...` of alternating names and data. It casts them blindly inside the loop that writes to the `ZipOutputStream`. The comment above that loop admits the outcome: an odd count throws ArrayIndexOutOfBoundsException, and a wrong type throws ClassCastException. Neither says which argument was at fault. Both happen after the stream is open, desc.txt is written, and possibly some entries are already in the archive. Try-with-resources closes the stream, so a partial zip stays on disk under the name the test asked for. A later test that reuses that folder could pick it up.

Take `zip(file, "10 10 10\np 0 0 part0\n", "part0/000.png")`. Today desc.txt is written and an entry named part0/000.png is opened. Then reading `entries[1]` throws ArrayIndexOutOfBoundsException, leaving a zip with desc.txt and an empty frame. After the change, the same call throws IllegalArgumentException("entries must be name, bytes pairs, but got 1 values for " + file) and no file is created. If the pair is swapped, so a byte[] sits at index 0, today there is a ClassCastException from deep inside the loop. Afterwards the message reads "Entry name at index 0 must be a String, but was [B". A null data slot, which a test filling an entries array by index could probably leave, today reaches `zip.write(null)` as a NullPointerException. It now gets a message naming the entry and index 1.

I check the pairs up front, before `mkdirs` and before the stream opens, and not inside the existing loop. Validating inside the loop would still leave the half-written file. A second pass over a handful of entries costs nothing in a test helper. Once that pass is done, the casts in the writing loop cannot fail. The loop stays as it is, and its comment now says the pairs were checked above instead of listing exceptions that can no longer happen there.

The parent folder gets the same care. `file.getParentFile().mkdirs()` throws a NullPointerException for a bare relative name, and the current comment already warns about that. It also ignores the boolean from `mkdirs`, so a folder that cannot be created only shows up later as a FileNotFoundException from `FileOutputStream`. I hold the parent in a local and throw IllegalArgumentException naming the file if it is null. I throw IOException naming both the folder and the zip if the folder is not a directory and `mkdirs` returns false. Checking `isDirectory()` first matters, because `mkdirs` returns false when the folder already exists, and that case must keep working as it does today. Callers always pass a file under a temporary or server folder, so none of them should notice the difference.

The PNG builders have a quieter gap. `ImageIO.write` returns false when it finds no writer for the format. Both `png` and `solid` drop that result and return `out.toByteArray()`, which would be an empty array. The failure would then appear far away, as an unreadable frame in whatever test decodes the zip. I move the encoding into one private helper that checks the return value and throws IOException naming the builder call, for example "png(20, 30, 1)" or "solid(0xff0000)". Both methods already declare IOException, so callers compile unchanged. A private helper is the natural place, since the two methods carry identical encoding lines and the check should not be written twice.

What stays the same: for well-formed calls the bytes written, the order of entries, desc.txt handling when `desc` is null, and the returned File are untouched. `bootAnimation` goes through `zip` with four proper pairs, so it behaves exactly as before. The only visible differences are the exception types and messages for calls that were already broken, and the absence of a leftover file in those cases.

Some edge cases need a second look. An empty `entries` array is even and passes the check. A null name now fails in validation with a message, where before `new ZipEntry(null)` threw a NullPointerException. A duplicate name is still left to `ZipOutputStream`, whose own ZipException already names the entry, so I do not duplicate that check.

A test for this helper should pin down a few cases. An odd count should throw IllegalArgumentException and leave the target file absent. A byte[] in a name slot should produce the index in the message. A target whose parent is an existing regular file should produce the IOException about the folder. `png` and `solid` should still produce decodable images of the expected size.

@@ -36,9 +36,7 @@
         image.setRGB(x, y, random.nextInt(0xFFFFFF));
       }
     }
-    ByteArrayOutputStream out = new ByteArrayOutputStream();
-    ImageIO.write(image, "png", out);
-    return out.toByteArray();
+    return encode(image, "png(" + width + ", " + height + ", " + seed + ")");
   }
 
   /** A 10x10 PNG of one colour. */
@@ -49,8 +47,19 @@
         image.setRGB(x, y, rgb);
       }
     }
+    return encode(image, "solid(0x" + Integer.toHexString(rgb) + ")");
+  }
+
+  /**
+   * Encodes the image as PNG. ImageIO.write reports a missing PNG writer by returning false rather
+   * than throwing, which would otherwise hand back an empty array that only fails later, inside
+   * whatever test reads the zip.
+   */
+  private static byte[] encode(BufferedImage image, String what) throws IOException {
     ByteArrayOutputStream out = new ByteArrayOutputStream();
-    ImageIO.write(image, "png", out);
+    if (!ImageIO.write(image, "png", out)) {
+      throw new IOException("No PNG writer available to encode " + what);
+    }
     return out.toByteArray();
   }
 
@@ -58,9 +67,31 @@
    * Writes a zip with the given desc.txt and entries given as name, bytes pairs.
    */
   public static File zip(File file, String desc, Object... entries) throws IOException {
-    // Creates any missing parent folders. The file must have a parent path, or getParentFile()
-    // returns null and this line throws.
-    file.getParentFile().mkdirs();
+    // Checks the entries before anything touches the disk, so a bad call leaves no half-written
+    // zip behind. entries alternates a String name and its byte[] data.
+    if (entries.length % 2 != 0) {
+      throw new IllegalArgumentException("entries must be name, bytes pairs, but got "
+          + entries.length + " values for " + file);
+    }
+    for (int i = 0; i < entries.length; i += 2) {
+      if (!(entries[i] instanceof String)) {
+        throw new IllegalArgumentException("Entry name at index " + i + " must be a String, but was "
+            + (entries[i] == null ? "null" : entries[i].getClass().getName()));
+      }
+      if (!(entries[i + 1] instanceof byte[])) {
+        throw new IllegalArgumentException("Data for entry " + entries[i] + " at index " + (i + 1)
+            + " must be a byte[], but was "
+            + (entries[i + 1] == null ? "null" : entries[i + 1].getClass().getName()));
+      }
+    }
+    // Creates any missing parent folders. The file must have a parent path.
+    File parent = file.getParentFile();
+    if (parent == null) {
+      throw new IllegalArgumentException("Test zip needs a parent folder: " + file);
+    }
+    if (!parent.isDirectory() && !parent.mkdirs()) {
+      throw new IOException("Could not create folder " + parent + " for test zip " + file);
+    }
     try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file))) {
       // A null desc leaves desc.txt out entirely, which yields a zip that is not a boot animation.
       if (desc != null) {
@@ -68,8 +99,7 @@
         zip.write(desc.getBytes(StandardCharsets.UTF_8));
         zip.closeEntry();
       }
-      // entries alternates a String name and its byte[] data. An odd count throws
-      // ArrayIndexOutOfBoundsException, and wrong types throw ClassCastException.
+      // The name, bytes pairs were checked above, so these casts cannot fail.
       for (int i = 0; i < entries.length; i += 2) {
         zip.putNextEntry(new ZipEntry((String) entries[i]));
         zip.write((byte[]) entries[i + 1]);
